Favourites are stored as a JSON array under one preferences key, and this class can only read that list back. Any screen that wants to star or unstar a story must fetch the whole list, change it and write it back through the generic object setter, repeating the key string each time. Nothing stops the same story from being stored twice, and two quick taps can race each other. The class should offer a way to check, add, remove and toggle a single favourite, with no duplicates. Existing readers and the stored format must stay as they are.

Right now the favourites support in this class is read-only. getFavourites reads the string stored under "favourite_news", parses it with Gson into a NewsItem array and copies it into an ArrayList, or returns an empty list when the key is missing. Writing goes through putObject, which serialises any value to JSON and stores it with apply. The tests already write favourites this way, calling putObject("favourite_news", ...) with a list of NewsItem. Every writer has to know the key, build the full list itself and remember not to add an item that is already there.

The cause is simple. The class knows the key and the format, but it only exposes half of the round trip. A caller that wants to mark one story as a favourite has to repeat the read, change and write steps itself. Those steps are not atomic. Two callers that each read the list, change it and write it back can lose one of the two changes.

I want the class to own the key and the whole read-modify-write cycle. I will give the key a private constant so getFavourites and the new helpers share one spelling. I will not make it public, because nothing outside should need it once the helpers exist. Callers that still pass the literal to putObject keep working, because the string value is the same.

I will also tighten getFavourites to return ArrayList<NewsItem> instead of the raw ArrayList. The helpers need typed lists. This is compatible with every current caller: iterating over the result still compiles, and comparing it with assertEquals against an Arrays.asList of NewsItem still compiles and behaves the same. The two return statements stay as they are, because the diamond now infers NewsItem from the declared type.

The helpers are isFavourite, addFavourite, removeFavourite and toggleFavourite, all taking a NewsItem. The add, remove and toggle helpers return whether the stored list changed, or for toggle whether the item is now a favourite. A screen can then update its star icon without reading the list again. They match items with NewsItem.equals through ArrayList.contains and remove. From the data-layer test, which compares items built with different second arguments and expects them equal, equality is probably keyed on the item's identity and not on every field. That is exactly what a favourite check needs, but it is worth confirming in the model class. A story whose title changes on the server should still count as the same favourite.

The other way the code suggests is a set of news ids stored under separate keys. Some other preference classes probably store categories that way, as one key per id. I am not doing that here. It would change the stored format that existing installs already hold under "favourite_news", and getFavourites callers want whole NewsItem objects back, for example to show favourites offline. Keeping the single JSON array keeps the format fixed. putObject of an ArrayList<NewsItem> produces the same kind of array that getFavourites already parses.

For concurrency, add, remove and toggle are synchronized on the instance, the same monitor clearAll uses. putObject uses apply. apply writes to disk later, but SharedPreferences updates its in-memory map before apply returns, so a second call that reads the list right after a first write sees the new contents. toggleFavourite calls removeFavourite and then possibly addFavourite while already holding the lock. Java monitors are reentrant, so that is safe. The lock only covers one AppPreferences object. Code that goes through getInstance shares one object, so that is enough for normal use. A separately constructed instance over the same file would not be covered, and I note that in the method comment only in passing.

For edge cases: removing the last favourite stores "[]" instead of deleting the key. getFavourites then parses it to an empty array and returns an empty list, the same as for a missing key, so callers cannot tell the two apart. Adding to a missing key starts from the empty list that getFavourites returns. isFavourite on an empty store is false. I add no null handling. Callers pass items they have just displayed, and a null check is not what this feature is about.

For an example, say the stored list holds items built as news("8", "a", 0) and news("9", "b", 0), as the data-layer test does. Today, putting a third item "8" means the caller reads the list, appends, and calls putObject. Without its own check the list ends up with two "8" entries, and getFavourites returns three items. With the helpers, addFavourite(news("8", "", 0)) finds an equal item, returns false and writes nothing. removeFavourite(news("9", "", 0)) returns true and stores a one-element array, so getFavourites then returns a list of size one. toggleFavourite on "9" again re-adds it at the end and returns true.

Nothing else in the file changes. getObject, putObject and clearAll keep their behaviour, and the comment in clearAll about putObject using apply stays true. I will extend the header comment to mention the favourites helpers, so a reader of the class summary knows they exist.

A test should pin down several things: that addFavourite on an empty store gives a one-item list; that adding an equal item twice keeps one copy and returns false the second time; that removeFavourite of a missing item returns false and leaves the stored string untouched; that removing the last item leaves getFavourites empty; and that toggleFavourite flips isFavourite both ways. It should also check that a list written with the literal key through putObject is seen by isFavourite, which proves the constant and the old key agree.

@@ -2,7 +2,8 @@
  * Wraps a SharedPreferences file and stores arbitrary objects in it as Gson JSON strings. The
  * no-argument constructor is used by the lazily created shared instance and opens the app's
  * default preferences through MyApp. The Context constructor opens a named file and clears it when
- * it finds the file was restored from a backup.
+ * it finds the file was restored from a backup. Favourite news items are kept as one JSON array,
+ * and the favourite helpers check, add, remove or toggle single items in it without duplicates.
  */
 package com.renrolix.utils;
 
@@ -25,6 +26,8 @@
 public final class AppPreferences {
     public final SharedPreferences prefs;
     public static AppPreferences instance;
+    // Key under which the favourite news list is kept as a JSON array of NewsItem.
+    private static final String FAVOURITES_KEY = "favourite_news";
 
     /**
      * The instance is created on the first call, using the default-preferences constructor; later
@@ -47,8 +50,8 @@
         prefs.edit().clear().commit();
     }
 
-    public ArrayList getFavourites() {
-        String favString = prefs.getString("favourite_news", null);
+    public ArrayList<NewsItem> getFavourites() {
+        String favString = prefs.getString(FAVOURITES_KEY, null);
         // Favourites are stored as a JSON array of NewsItem. The array is copied into an ArrayList
         // so callers can add or remove items, and a missing key gives an empty list rather than
         // null.
@@ -57,6 +60,13 @@
             return new ArrayList<>(Arrays.asList(favNews));
         } else
             return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether an item equal to the given one is in the stored favourites.
+     */
+    public boolean isFavourite(NewsItem item) {
+        return getFavourites().contains(item);
     }
 
     public Object getObject(Class clsType, String key) {
@@ -72,6 +82,42 @@
         Gson gson = new Gson();
         String stringObject = gson.toJson(value);
         prefs.edit().putString(key, stringObject).apply();
+    }
+
+    /**
+     * Appends the item to the stored favourites unless an equal item is already there. Returns
+     * whether the list changed. The lock is this object, so only callers sharing it are ordered.
+     */
+    public synchronized boolean addFavourite(NewsItem item) {
+        ArrayList<NewsItem> favourites = getFavourites();
+        if (favourites.contains(item))
+            return false;
+        favourites.add(item);
+        putObject(FAVOURITES_KEY, favourites);
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to the given one from the stored favourites. Returns whether
+     * the list changed; removing the last item stores an empty array.
+     */
+    public synchronized boolean removeFavourite(NewsItem item) {
+        ArrayList<NewsItem> favourites = getFavourites();
+        if (!favourites.remove(item))
+            return false;
+        putObject(FAVOURITES_KEY, favourites);
+        return true;
+    }
+
+    /**
+     * Removes the item if it is a favourite, otherwise adds it. Returns whether the item is a
+     * favourite afterwards.
+     */
+    public synchronized boolean toggleFavourite(NewsItem item) {
+        if (removeFavourite(item))
+            return false;
+        addFavourite(item);
+        return true;
     }
 
     public AppPreferences(Context context) {
